Simplify how the all-brands screen of a loyalty program loads and how it fails. The program id is stored on the screen, yet it is also handed over at every load, so the loading method works on a second variable of the same name that hides the stored one. The error view is also opened from two separate places, each of which has to attach the same retry action. We want one source for the id and one route for a failed load, so that later changes cannot drift apart. What users see, the request sent and the retry behaviour must all stay the same.

The screen keeps the program id in the private field programId, which onCreate fills from the intent extra. It then passes that same field to loadBrands, whose parameter is also called programId. Inside loadBrands the parameter hides the field, so the line that builds the FilterType reads the parameter. The retry listener does the same thing again: its onClick calls loadBrands(programId) with the field. Both calls hand over the value the object already owns, so the parameter adds no choice, only a second name to follow.

The failure side has a similar repetition. The else branch of onBrandsLoaded calls showError(null, retryClickListener), and onLoadError calls showError(throwable, retryClickListener). The only difference is whether there is an exception to pass on. The listener lives in a field largely because two places need it, and its comment says as much. Anyone who changes what happens after a failed load has to remember both calls, and forgetting one would leave the screen behaving differently for a rejected reply and a broken request.

I make loadBrands take no argument and let it read the field. The alternative is to keep the parameter and drop the field, but the retry runs long after onCreate has returned, so the id has to be kept somewhere anyway. The field is the natural owner. The expression in the filter line does not even change: once the parameter is gone, programId there simply resolves to the field. The order in onCreate already suits this, since the assignment comes before the first load, and that order now matters more, so the field's comment should say it.

For the failures I let the else branch call onLoadError(null), so onLoadError is the single place that opens the error view. A third helper called from both would also work, but it would leave onLoadError as a pure pass-through. The method's parameter gets @Nullable, because null becomes a regular argument there. With only one user left, the listener no longer needs to be a field. I build it inside onLoadError as a short lambda, held in a local variable typed View.OnClickListener so that showError still receives an argument of exactly the type it gets today.

Take the id "lp1", which the existing test puts in the intent. At present onCreate stores "lp1", calls loadBrands with it, and the filter carries "lp1"; a tap on retry passes the field again and the filter carries "lp1" once more. Afterwards both calls are loadBrands() and the filter reads "lp1" from the field each time. For a reply that lands in the else branch, showError gets null and a retry listener today, and it gets null and an equivalent listener through onLoadError afterwards. For a request that ends with an IOException, that same exception reaches showError in both versions.

Some edge cases deserve a check. If the extra is null, the field is null and the filter gets null, just as it does through the parameter. Each failure now creates a fresh listener instead of reusing one object, which should be harmless because it holds no state beyond the activity. One point depends on the base class: the bare null literal becomes a null typed as Throwable, which would matter only if showError had overloads that treat the two differently. That is unlikely, but worth a look when compiling.

Nothing outside needs to follow. The landing page opens this screen through createIntent with the program's id, and that method is unaffected. onLoadError is probably also the error callback of the subscription, and its name, parameter type and throws clause stay as they are. The comments do need care: the header says onCreate passes the id to loadBrands, and the filter comment speaks of the given program. Both would become untrue, so they have to be reworded.

A test should pin down the behaviour that must survive. With "lp1" in the intent, the first request should be filtered by "lp1". After an unsuccessful reply, and separately after a request error, the error view should appear, and its retry should send a second request filtered by "lp1" again. Checking both failures is the important part, since they now share one route.

@@ -1,10 +1,10 @@
 /*
  * Shows every brand of one loyalty program in a three-column grid. The program id comes in the
- * launching intent built by createIntent. onCreate stores it and passes it to loadBrands, which
- * requests the brand list filtered by that id on the I/O scheduler and handles the reply on the
- * main thread. A successful reply with non-null data fills the grid and shows the content. A null
- * or unsuccessful reply, or a request error, shows the error view with a retry listener that runs
- * loadBrands again with the stored id.
+ * launching intent built by createIntent. onCreate stores it before the first call of loadBrands,
+ * which requests the brand list filtered by the stored id on the I/O scheduler and handles the
+ * reply on the main thread. A successful reply with non-null data fills the grid and shows the
+ * content. Any other reply, or a request error, ends in onLoadError, which shows the error view
+ * with a retry listener that runs loadBrands again.
  */
 package pl.ixvenia.feature.loyaltycard.screen.allbrands;
 
@@ -40,20 +40,10 @@
     @BindView(R.id.loyalty_all_brands_main_rv) RecyclerView mainRv;
 
     /**
-     * Read from the intent in onCreate and kept so that a retry can reload the same program's
-     * brands.
+     * Read from the intent in onCreate before the first load. Every load, including a retry,
+     * filters by this value.
      */
     private String programId;
-
-    /**
-     * Shared by both failure paths, so the error view's retry button repeats the last request.
-     */
-    private View.OnClickListener retryClickListener = new View.OnClickListener() {
-        @Override
-        public void onClick(View v) {
-            loadBrands(programId);
-        }
-    };
 
     /**
      * The extra key written here must match the key read in onCreate. A null program id is stored
@@ -80,20 +70,20 @@
 
         programId = getIntent().getStringExtra("extra_program_id");
 
-        loadBrands(programId);
+        loadBrands();
     }
 
     @Override public ToolbarConfiguration getConfiguration() {
         return buildStringConfiguration(R.string.loyalty_landing_page_brands_title);
     }
 
-    private void loadBrands(String programId) {
+    private void loadBrands() {
         // The loading state stays visible until onBrandsLoaded or onLoadError switches to content
         // or to the error view.
         showLoading(true);
 
-        // A single filter of the LoyaltyProgramId type restricts the brand list to the given
-        // program.
+        // A single filter of the LoyaltyProgramId type restricts the brand list to the program
+        // whose id onCreate stored.
         FilterInput filters = new FilterInput();
         filters.addFilter(new FilterType(DiscountListType.LoyaltyProgramId.toString(), programId));
 
@@ -115,11 +105,18 @@
             showBrands(output.getData());
             showContent(true);
         } else {
-            showError(null, retryClickListener);
+            // Such a reply comes without an exception, so there is none to pass on.
+            onLoadError(null);
         }
     }
 
-    private void onLoadError(Throwable throwable) throws Exception {
+    /**
+     * Every failed load ends here, whether the request broke or the reply was unusable. The
+     * throwable is null in the second case.
+     */
+    private void onLoadError(@Nullable Throwable throwable) throws Exception {
+        // A retry repeats the same request, because loadBrands filters by the stored id.
+        View.OnClickListener retryClickListener = v -> loadBrands();
         showError(throwable, retryClickListener);
     }
 
